The shared test host can list the texts on screen, but it cannot act on them. A test that wants to press a menu entry, a board row or a "Retry" button has to walk the view tree itself to find the view and work out which of its ancestors takes the click. The host should be able to find a shown piece of text and tap it the way a finger would.

Today the host can read the screen. `texts` and its private `collect` walk down from a view, skip anything that is not `isShown()`, and gather the non-empty text of every `TextView` in drawing order. That answers "is this text there?", which is how tests use it, for example checking whether a row's texts contain a title. It cannot answer "which view holds this text?", so any test that wants to act on a label has to repeat the same tree walk and then work out what to click. That is awkward: in a list row or menu entry the label itself is usually not clickable, and a plain `performClick()` on the `TextView` does nothing.

I want two small public helpers next to `texts`. `find(View, String)` walks the tree like `collect` does, with the same `isShown()` cut-off and the same order, and returns the first `TextView` whose text equals the given string exactly, or null. `tap(View, String)` finds that view, climbs through `getParent()` while the current view is not `isClickable()`, and calls `performClick()` on the first clickable one. It returns whether anything took the click, so a test can `assertTrue(Host.tap(menu, "Office refresh"))`. I could have made `collect` record views as well as strings, but that would change a method that already works and that `texts` relies on. A separate early-exit search is simpler and stops at the first match.

Climbing the tree needs `ViewParent`, because `getParent()` returns that type and not `View`. The loop stops when the parent is not a `View`, which is the case at the window root, so it cannot run forever. I let the climb go above the view the test passed in. What counts is the clickable view that actually holds the label, and a row's click listener may sit on a container above the subtree the test is looking at. Matching is exact and case-sensitive, in line with how callers compare the strings from `texts`. Hidden views are never found, so a text in a gone view gives null and `tap` returns false rather than clicking something the user could not reach.

Example: a clickable row with a plain `TextView` "Coastal moodboard" inside. Right now the test can only learn that `texts(row)` contains "Coastal moodboard". With the helpers, `find(row, "Coastal moodboard")` returns that `TextView`, and `tap` climbs to the row and fires its listener, returning true. A second example: `tap(page, "Retry")` when no retry button is shown. `find` returns null, the loop does not run, and the result is false.

Nothing existing changes. `texts`, `collect`, `settle`, `waitFor`, `launch` and `draw` keep their behaviour, so the current callers compile and act as before. A test should cover three cases: `find` returns null for a text that exists only in a gone view, `tap` reaches a clickable parent of a non-clickable label, and `tap` returns false when the text is absent.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -99,6 +100,36 @@
         }
     }
 
+    /** The first shown TextView under the view whose text is exactly the given text, in drawing order; null when none is. */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text under the view as a finger does: the text or the nearest clickable view holding it gets the click; true when one took it. */
+    public static boolean tap(View view, String text) {
+        View target = find(view, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target != null && target.performClick();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static File draw(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
